The setup screen spells out its intent extra keys as long, fully qualified string literals wherever it reads or writes them. The portal id key alone is typed three times. A typo in any one copy would silently lose the value, because a mistyped key just reads back the default. The keys should be written once, in one place, with exactly the same values, so callers keep working unchanged.

The activity reads five extras in onCreate: portal id, container id, add-to-group, group title and position. Each key is written inline as a full string such as "mobi.talbevik.swipepad.android.EXTRA_PORTAL_ID". The same portal id key is then typed again twice in onItemClick. Once it goes on the widget add-on intent in case 2, and once on the intent that starts GroupNameActivity in case 5. Nothing ties these copies together. If one of them drifts, getLongExtra quietly returns -1 instead of failing, and the cell would be saved against portal -1 or the add-on would get no portal. The repetition gives no benefit and makes that kind of slip easy.

I want to declare the keys once as static final String fields next to the existing REQUEST_ constants and use those fields everywhere in this class. I keep them package-private, like the request codes. That way other classes in the package, such as GroupEditorActivity and PadService, could use them later. Those two launch this activity with their own literal keys, so the string values must stay exactly as they are. Keeping the values identical means every intent they build today still lands in the same extras. I am not touching those callers now. Switching them over is a separate step, and this change should only touch this file.

I considered a small helper that reads all extras into the fields at once. That would not remove the duplicated literals in onItemClick, though, where the key is written rather than read. Constants cover both directions with the least churn. I leave "swipepad.portal.group.EXTRA_NEW" alone. It appears only once and belongs to GroupNameActivity's protocol rather than to this screen's own inputs.

Behaviour does not change. Take an intent from PadService that carries portal id 7 and position 2 and has no add-to-group extra. Today portalId becomes 7, addToGroup becomes -1, and the title is formatted with 3. With the constants the lookups use the identical strings, so the results are the same 7, -1 and 3. Now take a group editor intent with add-to-group 4 and a group title. Today the title uses add_to_group_format and the clear button is hidden, and the same holds with the new lines. For case 2, the widget intent still carries portalId under the same key string. For case 5, the GroupNameActivity intent does too, so the receivers still find it.

The edge to watch is typing the values into the new constants. A single wrong character there would break every path at once, whereas today it breaks only one. A test should launch the activity with each of the five literal keys, as external callers do. It should assert that the title text, the visibility of the clear button and the portal id on the outgoing group-name intent all match what they are today.

@@ -31,6 +31,12 @@
 		View.OnClickListener {
 	static final int REQUEST_APP = 1, REQUEST_SHORTCUT_ACTIVITY = 2, REQUEST_SHORTCUT = 3, REQUEST_GROUP = 4;
 
+	static final String EXTRA_PORTAL_ID = "mobi.talbevik.swipepad.android.EXTRA_PORTAL_ID";
+	static final String EXTRA_CONTAINER_ID = "mobi.talbevik.swipepad.android.EXTRA_CONTAINER_ID";
+	static final String EXTRA_ADD_TO_GROUP = "mobi.talbevik.swipepad.android.EXTRA_ADD_TO_GROUP";
+	static final String EXTRA_GROUP_TITLE = "mobi.talbevik.swipepad.android.EXTRA_GROUP_TITLE";
+	static final String EXTRA_POSITION = "mobi.talbevik.swipepad.android.EXTRA_POSITION";
+
 	long portalId;
 	long containerId;
 	long addToGroup;
@@ -41,19 +47,17 @@
 		setContentView(R.layout.activity_launchersetup);
 
 		Intent intent = getIntent();
-		portalId = intent.getLongExtra("mobi.talbevik.swipepad.android.EXTRA_PORTAL_ID", -1);
-		containerId = intent.getLongExtra("mobi.talbevik.swipepad.android.EXTRA_CONTAINER_ID", -1);
-		addToGroup = intent.getLongExtra("mobi.talbevik.swipepad.android.EXTRA_ADD_TO_GROUP", -1);
+		portalId = intent.getLongExtra(EXTRA_PORTAL_ID, -1);
+		containerId = intent.getLongExtra(EXTRA_CONTAINER_ID, -1);
+		addToGroup = intent.getLongExtra(EXTRA_ADD_TO_GROUP, -1);
 
 		TextView titleView = (TextView) findViewById(R.id.activityTitle);
 		View clearButton = findViewById(R.id.btnClear);
 		if (addToGroup >= 0) {
-			titleView.setText(getString(R.string.add_to_group_format,
-					intent.getStringExtra("mobi.talbevik.swipepad.android.EXTRA_GROUP_TITLE")));
+			titleView.setText(getString(R.string.add_to_group_format, intent.getStringExtra(EXTRA_GROUP_TITLE)));
 			clearButton.setVisibility(View.GONE);
 		} else {
-			titleView.setText(getString(R.string.title_portal_format,
-					intent.getIntExtra("mobi.talbevik.swipepad.android.EXTRA_POSITION", 0) + 1));
+			titleView.setText(getString(R.string.title_portal_format, intent.getIntExtra(EXTRA_POSITION, 0) + 1));
 			clearButton.setOnClickListener(this);
 		}
 
@@ -81,7 +85,7 @@
 				IntentUtils.openInPlayStore(this, "com.calciumion.swipepad.addons.widgetpad", "setup");
 			} else {
 				save(getText(R.string.title_appwidget_addon),
-						widget.putExtra("mobi.talbevik.swipepad.android.EXTRA_PORTAL_ID", portalId), 0);
+						widget.putExtra(EXTRA_PORTAL_ID, portalId), 0);
 			}
 		}
 			break;
@@ -103,7 +107,7 @@
 				MoreSpaceAddon.promptMoreSpaceAddon(this);
 			} else {
 				startActivityForResult(new Intent(this, GroupNameActivity.class)
-						.putExtra("mobi.talbevik.swipepad.android.EXTRA_PORTAL_ID", portalId)
+						.putExtra(EXTRA_PORTAL_ID, portalId)
 						.putExtra("swipepad.portal.group.EXTRA_NEW", true), REQUEST_GROUP);
 			}
 			break;
